Deleting vehicles for a long list of orders can fail outright. Every order id becomes a bound variable in one statement, and SQLite versions before 3.32 reject a statement with more than 999 variables by default. deleteVehiclesByOrders then throws, and deleteVehicleByOrderIdsAndInsert fails before it stores any new vehicle, so a large refresh can never succeed on those devices. Both methods should work for a list of any length, keep their signatures and remain all-or-nothing if something fails midway. Short and empty lists should give the same result as today, and the comments should mention the limit.

deleteVehiclesByOrders is a plain Room query with IN (:orderIds), and its comment already says that Room expands the list into one placeholder per id. The number of bound variables therefore equals the size of the list, and nothing in the method restricts that size. SQLite does restrict it: the default maximum is 999 variables per statement before version 3.32 and 32766 from that version on. Above the maximum, the statement fails to compile with an SQLiteException about too many SQL variables. Android devices with the older library are still in use, so the lower number is the one that matters.

The refresh suffers most from this. deleteVehicleByOrderIdsAndInsert calls deleteVehiclesByOrders first and insertVehicles second, so the exception leaves the method before any new vehicle is written. The old rows stay, which is safe, but trying again with the same ids fails in the same way. LocalDataSourceImpl calls both deleteVehicleByOrderIdsAndInsert and deleteVehiclesByOrders itself, so a remedy inside the refresh alone would leave the direct call exposed.

For that reason I put the handling in deleteVehiclesByOrders. It becomes a method with a body that splits the list with chunked and runs one delete per batch. The existing SQL moves unchanged to a separate query method, deleteVehicleBatchByOrders, because Room needs an annotated method to generate the statement from. The public name, the parameter and the Unit result stay as they are, so callers compile without changes, and the body of the refresh needs no change either.

A size check with a clearer message would be less work, but it would only describe the failure better. It would also reject lists of between 1000 and 32766 ids that newer SQLite versions accept today. Catching the SQLiteException and then falling back to smaller statements is no better, because the same exception type covers unrelated problems, such as a missing table, and the code would have to inspect the message text to tell them apart. Splitting in advance avoids the error without any guessing.

Several statements instead of one raise the question of atomicity. Today the delete is a single statement, so it either removes all matching rows or none. Without further care, a failure in the third batch would leave the first two applied. I therefore annotate deleteVehiclesByOrders with @Transaction, which restores the guarantee for direct callers. When the refresh calls it, Room lets the nested transaction join the one that is already open, so a failure in a later batch or in insertVehicles still rolls everything back. The transaction also means that LiveData observers are notified after all batches have finished, not between them.

Two inputs show the difference. For [4, 7], the present code runs one delete with IN (?, ?), and the new code makes one batch of two ids and runs the same statement. For 2500 distinct ids, the present code prepares one statement with 2500 placeholders, which an SQLite limited to 999 variables rejects. The new code runs three deletes with 999, 999 and 502 ids, and each of them stays within the limit.

The batch size can be exactly 999, because the order ids are the only variables in this statement and no spare slot is needed. A list of 999 ids still gives one statement, and 1000 ids give two, with a single id in the second. An empty list yields no batches, so no delete runs at all, and the outcome is still that nothing is deleted. An id that appears twice may land in two batches, where the second delete simply finds no rows. insertVehicles needs no such treatment, since Room's @Insert binds each entity separately and a long list does not enlarge the statement.

The comments have to follow the code. The remark about placeholders belongs with the query that still has them, together with a warning that deleteVehiclesByOrders is the method to call, since an interface member cannot be hidden from other code here. Because the interface gains an abstract method, VehiclesDao_Impl must be regenerated by Room's processor, which a normal build probably does already.

A test should use an in-memory database and delete by 999, 1000 and 2500 ids, with rows matching the first and last id and one row of an order outside the list, which must survive. On a device with newer SQLite the old code would pass those sizes, so one case with more than 32766 ids is needed to expose the failure there. A second test can add a trigger that aborts the delete of an order in the last batch, and then check that the rows of earlier batches are still present, both for the direct delete and for the refresh.

@@ -2,7 +2,8 @@
  * Room access for the vehicle table, keyed by id and linked to orders through orderId. Reads come
  * as suspend one-shots or as LiveData that re-emits when the table changes, and writes REPLACE on
  * conflict. deleteVehicleByOrderIdsAndInsert refreshes the vehicles of several orders at once
- * inside one transaction.
+ * inside one transaction. Deletes by a list of order ids run in batches, because SQLite rejects a
+ * statement with too many bound variables.
  */
 package app.jalvorio.android.data.source.local.dao
 
@@ -15,6 +16,13 @@
 import androidx.room.Update
 import app.jalvorio.android.data.source.local.pojo.VehicleAndInspectionsDb
 import app.jalvorio.android.data.source.local.pojo.VehicleDb
+
+/**
+ * Most order ids bound to a single delete. SQLite before 3.32 allows 999 variables per statement by
+ * default and fails with an SQLiteException above that. The ids are the only variables in the
+ * statement, so a batch may use the whole allowance.
+ */
+private const val MAX_ORDER_IDS_PER_DELETE = 999
 
 @Dao
 interface VehiclesDao {
@@ -60,15 +68,24 @@
     suspend fun deleteVehiclesByOrder(orderId: Long)
 
     /**
-     * Room expands the list into one placeholder per id, so [4, 7] becomes IN (?, ?), and an empty
-     * list deletes nothing.
+     * Accepts a list of any length, and an empty list deletes nothing. The ids are split into
+     * batches of at most MAX_ORDER_IDS_PER_DELETE to stay within SQLite's variable limit.
+     *
+     * The transaction spans all batches, so a failure in one of them leaves every vehicle in place.
      */
-    @Query(value = "DELETE FROM vehicle WHERE orderId IN (:orderIds)")
-    suspend fun deleteVehiclesByOrders(orderIds: List<Long>)
+    @Transaction
+    suspend fun deleteVehiclesByOrders(orderIds: List<Long>) {
+        orderIds.chunked(MAX_ORDER_IDS_PER_DELETE).forEach { batch ->
+            deleteVehicleBatchByOrders(batch)
+        }
+    }
 
     /**
      * Rows of orders not in orderIds survive the delete, yet an inserted vehicle still replaces
      * any row with the same id, whatever its order.
+     *
+     * orderIds may have any length. The batched delete joins this transaction, so a failure in a
+     * later batch or in the insert also restores the rows that earlier batches deleted.
      */
     @Transaction
     suspend fun deleteVehicleByOrderIdsAndInsert(
@@ -78,4 +95,13 @@
         deleteVehiclesByOrders(orderIds)
         insertVehicles(vehicles)
     }
+
+    /**
+     * Runs one batch for deleteVehiclesByOrders, which is the method to call instead of this one.
+     *
+     * Room expands the list into one placeholder per id, so [4, 7] becomes IN (?, ?), and a list
+     * longer than MAX_ORDER_IDS_PER_DELETE can fail with an SQLiteException.
+     */
+    @Query(value = "DELETE FROM vehicle WHERE orderId IN (:orderIds)")
+    suspend fun deleteVehicleBatchByOrders(orderIds: List<Long>)
 }
